Some camera tests assume what they should be checking, so they can pass when the flow is broken. The recreation test returns the album result under a fixed request code, 102. It never confirms that this is the code the pick was started with. The album test runs an uncropped and a cropped pick back to back. Because of that, the report after the crop is never checked, as its own comment admits. The failed-copy test does not check that the file already at the target survives. Each test should verify what actually happened.

The recreation test opens the album and recreates the activity through the controller. It then calls camera.onActivityResult(102, ...) directly. The comment gives the reason: the new activity's shadow has no record of the pick, so receiveResult cannot route it. That reason holds, but 102 is a literal written into the test. Nothing ties it to the code CameraManager actually used for the pick. If the album request code ever changes, the test hands CameraManager a code it does not recognise and fails without explaining why. If 102 happens to match some other branch, the test checks the wrong path. The code that matters is the one the old activity recorded when the pick started.

The fix is to take the started pick off the old activity's shadow before recreating, just as the other tests do with getNextStartedActivityForResult. The test then passes pick.requestCode into onActivityResult. The old activity's shadow still holds that record at that point, so reading it costs nothing. I also check that the intent's action is Intent.ACTION_PICK, so the code really belongs to the album pick and not to some other start. I rejected defining a constant with the value 102 in the test. That would only rename the same assumption, and reaching into CameraManager for its private code would tie the test to its internals.

The album test has a different weakness. Its first round asks for 0 by 0, copies the pick, and checks the OnOpenAlbumResult message and the size 30x20. Its second round asks for 10 by 10 and goes through cropAndReturn. The comment then concedes that the first round's message is still the latest. Only the file size tells the rounds apart. So if the cropped flow resized the file but never told the game, or told it twice, the test would still pass. It also cannot tell a report sent before the crop from one sent after it.

I could try to clear messages between the rounds. The only clearing call in the file is TestApp.reset(), which setUp runs before the activity is built. It probably resets more than messages, and calling it halfway through a test with a live activity is guesswork. Splitting the test is cleaner. One test covers the pick without a size. The other covers the pick with a size, in a fresh setUp where no earlier message exists, so its report can be checked on its own.

In the uncropped test I keep the checks it has. I add one more: no further activity is started for a result after the pick is answered. The comment already says the 0 by 0 case runs "with no crop", and nothing verified that until now. In the cropped test, after the pick result is delivered and before cropAndReturn, I assert that OnOpenAlbumResult is still null. A report at that point would carry the uncropped 30x20 file. After the crop, the message must equal path and the file must be 10x10.

Take a picked 30x20 image with a 10 by 10 request. Today, if CameraManager forgot to report after the crop, TestApp.message("OnOpenAlbumResult") would still return path from the earlier 0 by 0 round, and the test would pass. Under the split test the same fault leaves the message null after cropAndReturn, and the assertion against path fails. If CameraManager reported right after the pick and again after the crop, the new null check before the crop catches it.

The failed-copy test writes a 30x20 JPEG at path, then answers the pick with a uri to a cache file named gone.jpg that does not exist. It checks only that nothing is reported. Its own comment explains that the file is put there so a report cannot come from the target already existing. That setup also lets me check that the failed copy leaves the file alone. If CameraManager opened the target for writing before it found the source missing, path would be truncated or replaced while nothing was reported. I add size(path) equal to "30x20" after the null check.

That last check rests on CameraManager failing on the source before it touches the target. That is probably how the copy is ordered, but it is exactly what the test should pin down. A half-written target would not decode as 30x20. It would decode as a 0 or -1 size, which the helper would render as something like "-1x-1".

The camera test's second round, a capture that left no photo, I leave alone. Its assertion, that no crop starts, already says what it means. Any message check there would hit the same staleness problem, and splitting it would lose the point of running it after a real crop. The refused-permission test and the no-path test check what they claim. No import is needed, because assertEquals and assertNull are already imported statically and IntentForResult is already imported.

Afterwards the recreation test should pass only when the code the old activity recorded reaches CameraManager. The cropped-album test should fail on a missing report, an early report, or a wrong size. The failed-copy test should fail when the target is disturbed. The uncropped-album test should fail if a crop is started when none was asked for.

@@ -132,7 +132,7 @@
     }
 
     @Test
-    public void albumPickIsCopiedAndReturnedAsIsWithoutSizeOrCroppedWithOne() throws Exception {
+    public void albumPickWithoutSizeIsCopiedAndReturnedAsIs() throws Exception {
         File picked = new File(activity.getCacheDir(), "picked.jpg");
         writeJpeg(picked.getPath(), 30, 20);
         // Zero width and height ask for no resize, so the pick is copied to path as it is, with no
@@ -143,13 +143,25 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertEquals(path, TestApp.message("OnOpenAlbumResult"));
         assertEquals("30x20", size(path));
-
+        // Nothing follows the pick: no crop screen was started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void albumPickWithSizeIsCroppedAndReturned() throws Exception {
+        File picked = new File(activity.getCacheDir(), "picked.jpg");
+        writeJpeg(picked.getPath(), 30, 20);
+        // This runs apart from the pick without size, so no earlier message stands in the way and
+        // the report after the crop is checked on its own.
         camera.openAlbum(path, 10, 10);
-        pick = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // A report before the crop would hand back the uncropped pick.
+        assertNull(TestApp.message("OnOpenAlbumResult"));
         cropAndReturn();
-        // The message from the first pick is still the latest, so only the file size tells this
-        // round apart: 30x20 in, 10x10 out.
+        assertEquals(path, TestApp.message("OnOpenAlbumResult"));
+        // 30x20 in, 10x10 out.
         assertEquals("10x10", size(path));
     }
 
@@ -163,6 +175,8 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(activity.getCacheDir(), "gone.jpg"))));
         assertNull(TestApp.message("OnOpenAlbumResult"));
+        // The failed copy must leave what was at path alone rather than truncate or replace it.
+        assertEquals("30x20", size(path));
     }
 
     @Test
@@ -178,14 +192,19 @@
     @Test
     public void thePhotoPathSurvivesTheActivityBeingRecreated() throws Exception {
         camera.openAlbum(path, 0, 0);
+        // The pick is read off the old activity before it goes, so the request code handed back
+        // below is the one openAlbum really started it with.
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Recreating does not reset CameraManager, so what it kept from openAlbum has to outlive
         // the old activity.
         activity = controller.recreate().get();
         File picked = new File(activity.getCacheDir(), "picked.jpg");
         writeJpeg(picked.getPath(), 30, 20);
         // CameraManager is called directly because the recreated activity's shadow has no record
-        // of the pick the old one started, so receiveResult could not route it.
-        camera.onActivityResult(102, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // of the pick the old one started, so receiveResult could not route it; the request code
+        // is the one the old activity recorded for the pick.
+        camera.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertEquals(path, TestApp.message("OnOpenAlbumResult"));
     }
 }
